An import file can contain the same quota line twice: two rows with the same attendance file, quota type and generation start day. Today each such row is checked on its own against the stored data, so both pass, both receive a line number, both write their own-value and usable-value records, and both end up saved as separate lines for the same period. Users then have to find and discard the extra line by hand. Within a single import, only the first passing row for a given file, quota type and start day should be accepted. Every later repeat should be refused with a clear message.

The validator looks up everything it needs in bulk and then walks the rows in order. Each rule either adds an error and skips the row, or lets it through. A row that passes every rule gets a QTLineDetail built for it and takes the next entry from the nums array. Its own-value and usable-value vertical details are saved straight away through QTImportUtils.verticalDetailDao, and the values are copied back into the row. Every rule only looks at the row itself, the stored data, or lookups made up front. Nothing compares a row with the rows around it.

This is why duplicates inside one batch get through. buildQTLineDetailComponent asks QTImportUtils.getLineData for a stored line with the same file, type and date. When it finds one, it reuses that line's cycle instead of refusing the row. But rows from the same batch are not stored yet, so that lookup cannot see them. Take two rows with file boid 1001, quota type 5 and generation start dates of 2024-01-01 08:00 and 2024-01-01 00:00. If both pass, both get a number and both write two vertical detail records, so the batch produces two lines for one period. With the new check, the first row passes as before. The second is refused, consumes no number and writes nothing.

What counts as "the same" should follow what the validator already treats as the same. getComponent matches on file boid, quota type and calendar day through equalsDate, which ignores the time of day. My key uses the same three parts: boid, type id and the zero-date time of the start date from WTCDateUtils.getZeroDate. Two rows that would map to the same component therefore also collide on the key. A small private helper builds the key so the rule lives in one place next to equalsDate.

Where the check sits matters. If I recorded a key as soon as a row is read, a first row that later fails on its value or dates would still claim the key. A valid second row would then be refused for repeating a row that was never saved. So I check and record the key only after the last rule, just before the line detail is built. Nothing after that point skips the row, so Set.add both tests and records in one step. A false return means an earlier passing row already took the key. Because the check comes before the number is taken, a refused repeat does not shift the numbers of later rows.

I considered a separate pass over all rows before the loop to flag every member of a duplicate group. That would refuse both rows in the example, even though the first is perfectly valid. It would also disagree with the rest of the validator, which handles rows strictly in order. Keeping the first passing row matches how numbers are handed out and how the vertical details are saved.

The message names the file number, the quota type name and the formatted start date. It uses the same ResManager.loadKDString form with a placeholder as the other messages here, under the next free key, QuotaImportSaveValidator_8. startDate cannot be null at this point, because the check against the use end date already rejects a missing start date. So the key helper never receives null. attFileBoId and qtType are non-null here too, because earlier checks skip rows without a file or type. The set is created once per validate call, right beside numIndex, so separate imports never share keys.

Other behaviour stays as it is. Rows that already fail an earlier rule keep their current message, and a row matching an existing stored line is still accepted and reuses that line. The header comment needs a sentence about the new rule, because it currently describes no check that compares rows. The comment saying that rows reaching the build step passed every check remains true, since the new check now comes before it. The numbering comment also remains true.

A test should cover three cases. First, two passing rows with the same boid and type whose start times differ on the same day: only the second gets the new error and it takes no number. Second, a first row that fails its value check, followed by an identical valid row: the second row is accepted. Third, rows that differ only in quota type or start day: both are accepted.

@@ -3,7 +3,9 @@
  * in the computed line-detail values. All lookups are queried once, up front: per-row keys, the
  * quota types available to the current org, matching generation-cycle components, a batch of line
  * numbers, the effective attendance-file versions, and the files the user may access. It then
- * walks the rows in order, and most rules skip the row at the first failure. For a passing row it
+ * walks the rows in order, and most rules skip the row at the first failure. A row that repeats the
+ * file, quota type and generation start day of an earlier passing row in the same batch is refused,
+ * so one import cannot create the same line twice. For a passing row it
  * builds a QTLineDetail, saves its own-value and usable-value vertical detail records, and copies
  * the result back into the row.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,6 +176,9 @@
         boolean isEnableCtrl = ArchiveControlService.get().isEnableCtrl("acqt");
         // Index into nums; it advances only when a row is fully built and a number is available.
         int numIndex = 0;
+        // Keys (file boid, quota type, start day) of the rows that already passed in this batch;
+        // a later row with the same key is refused as a duplicate.
+        Set<String> importedKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject wantInsertLineDetail = dataEntity.getDataEntity();
 
@@ -330,6 +336,19 @@
                 continue;
             }
 
+            // A row repeating the file, quota type and start day of an earlier passing row in this
+            // batch would create the same line twice, so only the first one is kept. The key is
+            // recorded only here, after every other check, so a failed row never claims it.
+            String importKey = buildImportKey(attFileBoId, qtType, startDate);
+            if (!importedKeys.add(importKey)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("档案“{0}”的“{1}”在开始日期{2}已存在于本次导入的其他行中，请勿重复导入。",
+                        "QuotaImportSaveValidator_8", "wtc-wtte-opplugin",
+                        wantInsertLineDetail.getString("attfilebo.number"),
+                        wantInsertLineDetail.getString("qttype.name"),
+                        WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate)));
+                continue;
+            }
+
             // Rows that reach this point passed every check. Org and version id come from the
             // effective file version; cycle, period and person come from the component.
             QTLineDetail lineDetail = new QTLineDetail();
@@ -454,6 +473,14 @@
     }
 
     /**
+     * Builds the in-batch duplicate key from the file boid, the quota type and the calendar day of
+     * the generation start date, matching the day-only comparison used when picking a component.
+     */
+    private String buildImportKey(Long attFileBoId, Long qtTypeId, Date genStartDate) {
+        return attFileBoId + "_" + qtTypeId + "_" + WTCDateUtils.getZeroDate(genStartDate).getTime();
+    }
+
+    /**
      * Linear search that returns the first component with the same file boid, quota type and start
      * day, or null if none matches.
      */
